The delivery cache keeps the point list and the grouped points map by reference, so whoever stored them can clear, refill or extend them afterwards and silently change what every later reader gets. Stored points should stay as they were at the moment of the set call until the next one. For the grouped map, this must also cover lists, sets and maps held as its values, at any depth. Element order, sorted-map lookups and storing null for the point list must keep working. The individual points may stay shared, but readers must not rely on getting the very instance that was passed in.

The class is a plain holder: a setter assigns its argument to a field and the matching getter returns that field. For a single object such as the card or the start point, this is what a cache should do. For `points` and `pointsByType` it is weaker than it looks, because the field holds the caller's own collection. The header comment admits this when it says that later changes to a mutable instance show through.

The parameter types hide the risk. `List<PointModel>?` and `Map<String, Any>` are read-only interfaces in Kotlin, but a `MutableList` or a `HashMap` satisfies them, and the caller keeps a reference through which it can still write. Code that reuses one working list between map loads would rewrite the cached state without calling `setPoints` again.

Take a mutable list holding points a and b. The caller passes it to `setPoints` and then calls `clear()` on it to prepare the next load. At present `this.points = points` keeps that same list, so `getPoints()` returns an empty list although nobody stored one. If the setter copies the list, `getPoints()` still returns a and b, and the caller's `clear()` affects only its own instance.

The grouped map needs more than a copy of its outer level. Suppose it maps "ATM" to a mutable list with one point, and the caller appends a second point to that list after `setPointsByType`. Today `getPointsByType()` shows two points under "ATM". A shallow copy of the map would show two as well, because the copied entry still refers to the same inner list. The values are typed `Any`, so I have to look at each value at run time and copy it when it is a map, a list or a set, repeating this inside nested collections. After that, the "ATM" entry keeps exactly one point.

I copy when a value is stored, not when it is read. Copying in the getters would be too late, since the caller may already have changed the collection by then, and it would build a new collection on every read. With the copy made in the setter, repeated calls to `getPoints()` return the same instance until the next `setPoints`, so a reader that compares references between reads is not disturbed. The cost is one pass over the data per set call.

The copies are ordinary `ArrayList`, `LinkedHashMap` and `LinkedHashSet` instances, not unmodifiable wrappers. Because the map's values are `Any`, a reader has to cast them, and some reader probably casts to a mutable type. A wrapper would accept such a cast and then throw on the first write, which is a new failure that nobody needs here. The consequence is that a reader who casts and writes still changes the cached copy. The aim is to separate the cache from whoever stored the data, so I accept that and describe the fields as copies, not as immutable collections.

The linked variants preserve iteration order, but order alone is not enough for sorted collections. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and holding the key "atm" answers a lookup for "ATM" today. Copied into a `LinkedHashMap`, the same lookup would return null. I therefore create a `TreeMap` with the source's comparator when the source is a `SortedMap`, and do the same with `TreeSet` for a `SortedSet`. A null comparator means natural ordering in both constructors, so the usual sorted map needs no separate case.

Some properties cannot be carried over. A map wrapped with `withDefault` loses its default, and a custom collection class comes back as a standard one, so a cast to that custom class would fail. I consider both unlikely for points grouped by type, but callers that store a special collection should be checked. Code that deliberately stores a list once and keeps filling it also has to call the setter again, which is exactly the behaviour being asked for.

The copying stops at anything that is not a map, list or set. Each `PointModel` stays the same object, so reference comparisons on individual points continue to work, and a change inside a mutable point would still be seen through the cache. Copying points would require knowledge of their fields that does not belong in this class. Nulls need little attention: `setPoints(null)` must still store null, so the copy runs only for a non-null list, while `setPointsByType` accepts only a non-null map already.

The setters for single values stay plain assignments. `ModelFactory` assigns `entryPoint` directly on a new instance, and that property is not part of this problem. The header sentence about keeping references becomes false for lists and maps, so it has to be rewritten, and the two collection fields should say that they hold copies. Copying also does not make the class safe for concurrent use: if another thread modifies the list while it is being copied, the set call itself can throw a `ConcurrentModificationException`.

Tests should pin down the observable contract. They should store a mutable list, clear it, and expect the original points; append to a list nested in the grouped map and expect the stored size not to change; and repeat that with a list inside a nested map. Further cases are a case-insensitive `TreeMap` that still answers both spellings, unchanged iteration order, `setPoints(null)` after a non-null list giving null, and two consecutive reads returning the same instance.

@@ -2,11 +2,17 @@
  * Holds card-delivery state in memory: the card, map entry point, start and end points, map
  * rectangle, search flag, points grouped by type, card type and point list. Each setter overwrites
  * its field and each getter returns the last stored value, with no validation. Values stay null,
- * or false for the search flag, until set. Lists and maps are kept by reference, so later changes
- * to a mutable instance show through.
+ * or false for the search flag, until set. The point list and the points grouped by type are copied
+ * when they are stored, including lists, sets and maps nested in them, so later changes to the
+ * instance that was passed in do not show through. The points themselves are not copied, and all
+ * other values are kept by reference.
  */
 package carddelivery.cache
 
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import ru.telvoro.businessmodel.card.Card
 import ru.telvoro.businessmodel.delivery.entity.RectangleCoordinatesEntity
 import ru.telvoro.businessmodel.delivery.model.PointModel
@@ -29,9 +35,12 @@
   /**
    * Null until first set; the setter takes only a non-null map, so this class offers no way to
    * clear it afterwards.
+   *
+   * Holds a copy of the map that was passed in, with its nested collections copied as well.
    */
   private var pointsByType: Map<String, Any>? = null
   private var cardType: CardType? = null
+  /** Holds a copy of the list that was passed in; the points in it are the caller's own objects. */
   private var points: List<PointModel>? = null
 
   override fun setCard(card: Card?) {
@@ -83,7 +92,7 @@
   }
 
   override fun setPointsByType(pointsByType: Map<String, Any>) {
-    this.pointsByType = pointsByType
+    this.pointsByType = copyMap(pointsByType)
   }
 
   override fun getPointsByType(): Map<String, Any>? {
@@ -99,10 +108,55 @@
   }
 
   override fun setPoints(points: List<PointModel>?) {
-    this.points = points
+    this.points = points?.let { copyList(it) }
   }
 
   override fun getPoints(): List<PointModel>? {
     return points
   }
+
+  /**
+   * Copies [value] if it is a map, list or set, together with the collections nested in it. Any
+   * other value is returned as it is.
+   */
+  private fun copyValue(value: Any?): Any? {
+    return when (value) {
+      is Map<*, *> -> copyMap(value)
+      is List<*> -> copyList(value)
+      is Set<*> -> copySet(value)
+      else -> value
+    }
+  }
+
+  /** Keeps the iteration order; a sorted map stays sorted by its own comparator. */
+  @Suppress("UNCHECKED_CAST")
+  private fun <K, V> copyMap(source: Map<K, V>): Map<K, V> {
+    val copy: MutableMap<K, V> =
+      if (source is SortedMap<*, *>) {
+        TreeMap<K, V>(source.comparator() as Comparator<in K>?)
+      } else {
+        LinkedHashMap()
+      }
+    for ((key, value) in source) {
+      copy[key] = copyValue(value) as V
+    }
+    return copy
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> copyList(source: List<T>): List<T> {
+    return source.mapTo(ArrayList<T>(source.size)) { copyValue(it) as T }
+  }
+
+  /** Keeps the iteration order; a sorted set stays sorted by its own comparator. */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> copySet(source: Set<T>): Set<T> {
+    val copy: MutableSet<T> =
+      if (source is SortedSet<*>) {
+        TreeSet<T>(source.comparator() as Comparator<in T>?)
+      } else {
+        LinkedHashSet()
+      }
+    return source.mapTo(copy) { copyValue(it) as T }
+  }
 }
